A distributor on the map only exposes its latitude and longitude as text. Any code that needs a real position has to convert that text itself and decide what to do when it is missing, malformed or impossible. We want a distributor to give its position in degrees, say whether that position is usable, report its distance in metres from a given point, and tell whether it lies inside a given map area, including one that crosses the 180° meridian. Bad text must never cause an exception. The stored text must stay exactly as it is today.

The class holds latitude and longitude as strings, and its header comment says outright that they are never parsed here. The comment on the latitude field spells out the consequence: a reader that needs a number must parse it and handle a null or malformed value. So the class whose whole purpose is to describe something placed on a map cannot answer the simplest question about where that thing is. It hands over two pieces of text and a warning.

That is awkward because the rule for what counts as a good coordinate belongs to no one. One reader may guard against null but not against an empty string, another may catch the parsing failure but accept a latitude of 95.2. The moment someone wants to show how far away a distributor is, or to skip those outside the visible area, they have to write the conversion and the geometry together. I want both in one place, next to the text they depend on.

The text itself has to stay. The database class writes getLatitude and getLongitude into the c_lat and c_lon columns and fills them back from strings read off the cursor. If I turned the fields into doubles, a value such as "45.00" could be written back in another form, and a malformed value would be lost. So the two fields, their getters and their setters keep their types and behaviour, and everything numeric is derived from them on request.

I considered parsing in the setters and keeping two numeric fields beside the strings. It would save repeated conversions, but it creates a second copy of the same fact that has to be kept in step, and the class already has one such pair in bandJson and brands, whose comment admits that nothing here synchronises them. Parsing a short string is cheap, so I work from the text each time. A later call to setLatitude or setLongitude is then picked up with no extra care.

For an unusable coordinate I need a result that cannot be mistaken for a place. Zero is wrong, since 0 is a perfectly valid latitude and longitude. An exception is wrong too, because one bad cached row should not interrupt a loop over all distributors. A nullable Double would work but invites an accidental unboxing failure. NaN fits best: it flows through the arithmetic by itself, and hasPosition gives callers a readable way to ask before they place anything.

All parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null returns NaN before any parsing, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. Empty text and words end up in the catch. The range test is written as "absolute value at most the limit", so that text reading "NaN" or "Infinity", which parseDouble accepts, also fails it. The limits are 90 for latitude and 180 for longitude, both inclusive.

I leave a decimal comma alone. "48,85" is not a number to parseDouble, so it gives NaN and hasPosition answers false. Quietly swapping the comma for a point would be a guess about what the source meant, and nothing in these lines suggests that such values arrive. If they turn out to exist, there is now a single method in which to deal with them.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the error would depend on direction. The haversine form also behaves well for points close together, which is the ordinary case for someone looking for a nearby shop. I cap the square root at 1 before taking the arcsine, since rounding for opposite points could push it slightly over. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position.

Take a distributor with latitude "45.0" and longitude "5.0". Under the present lines the getters return those two strings and nothing more can be asked. Under the new ones getLatitudeDegrees returns 45.0, hasPosition is true, and distanceTo(46.0, 5.0) returns about 111195 metres, which is one degree of arc on that sphere. Now take latitude "95.2" with the same longitude. Today getLatitude returns "95.2" with no sign that it is impossible. Afterwards it still returns "95.2", but getLatitudeDegrees is NaN, hasPosition is false and distanceTo gives NaN.

The area test takes the south, west, north and east edges in degrees and includes all of them. Its one trap is a region across the 180° meridian, where west is numerically greater than east. With west at 170 and east at -170, a plain "at least west and at most east" check rejects every longitude. In that case I accept a longitude that satisfies either side, so with latitude limits of 40 and 50 a distributor at "45.0", "175.0" is inside and one at "45.0", "5.0" is not. A distributor without a usable position is never inside; I check that first, because comparisons with NaN are all false and the latitude rejection would otherwise let it through.

Two comments become untrue and have to change with the code: the file header that says the coordinates are never parsed in this class, and the latitude field comment that puts the parsing on the reader; the class description stays true, but should also say that the numeric position comes from the text on demand. Existing callers need no change, as no present accessor is altered. The map fragment probably converts the text itself today and could move to the new methods, but that is a separate step.

One thing callers must know is how NaN behaves when distances are compared. A test such as "distance greater than the limit" is false for NaN, so code that filters that way would keep a distributor with no position. Asking hasPosition first avoids it. Double.compare places NaN after every other value, so an ascending sort built on it puts those distributors last, which is a sensible outcome.

Tests should pin down the parsing first: null, empty text, a word, "NaN", "90", "90.1", "-180" and "180.5", each with its expected number or NaN and with the original string still returned by the text getter. For distance, I would check zero for the same point, the one-degree case above within a metre, and a pair on either side of the 180° meridian that should come out close together. For the area, a point exactly on an edge, one just outside, a region crossing the meridian and a distributor with only one valid coordinate cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Holds one distributor for the map. Its brands start empty and are added to the list that
- * getBrands returns. Latitude and longitude stay as text here and are never parsed in this class.
+ * getBrands returns. Latitude and longitude are stored as text and parsed only on demand, to give
+ * a position in degrees, a distance in metres or a test against a map area.
  * All other fields are plain values set and read through accessors.
  */
 package fr.elnobex.naturapass.bean;
@@ -10,8 +11,22 @@
 /**
  * A distributor shown on the map. Latitude and longitude are kept as text, as the cache stores
  * them; bandJson is the cached JSON array of its brands, which the map parses into brands.
+ * The numeric position is worked out from the text each time it is asked for.
  */
 public class Distributor {
+
+    /**
+     * Mean radius of the earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Zoom level of the map when the distributor's marker was last built.
@@ -33,8 +48,8 @@
      */
     private String thubmnail;
     /**
-     * Latitude stays text here; a reader that needs a number must parse it and handle a null or
-     * malformed value.
+     * Latitude as the text that was set, whatever it holds. getLatitudeDegrees gives the number,
+     * or NaN when this text is null, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -119,6 +134,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,6 +150,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the distributor can be placed on the map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getBandJson() {
         return bandJson;
     }
@@ -142,4 +180,53 @@
     public ArrayList<DistributorBrand> getBrands() {
         return brands;
     }
+
+    /**
+     * Returns the distance in metres along the earth's surface to the given point in degrees, or
+     * NaN when the distributor has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(toLongitude - getLongitudeDegrees()) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the distributor lies in the given area, edges included. A west edge greater
+     * than the east edge means that the area crosses the 180 degree meridian. Without a usable
+     * position the answer is false.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees < south || latitudeDegrees > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitudeDegrees >= west && longitudeDegrees <= east;
+        }
+        return longitudeDegrees >= west || longitudeDegrees <= east;
+    }
+
+    /**
+     * Parses a coordinate; gives NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
